The equip grid forgets how far the user had paged and scrolled whenever the fragment is recreated, for example after a rotation or when the process is restored. It always comes back with only the first 20 items, scrolled to the top. Someone who had revealed 40 or more items and scrolled down has to page through the list again to return to where they were.

The grid should come back with the same number of items revealed and the same item at the top. Paging should then carry on from there. A fresh start should behave exactly as it does now.

When the fragment builds its view, initViews reads the equip list from the arguments and hands it to showItems. showItems records the list size in totalCount. When the list fits in one page (totalCount <= pageSize), it gives the adapter everything and sets loadedCount to the list size. Otherwise it copies the first pageSize items into a sub-list, gives that to the adapter, and sets loadedCount to pageSize. It then wraps the adapter in a WrapperAdapter, builds a local two-column GridLayoutManager, and attaches the scroll listener. Further items only appear as the user reaches the end. onLoadNextPage compares loadedCount with totalCount and calls loadPage. The handler's -1 case then appends the next slice, starting at the adapter's current item count.

The state that describes the user's progress is loadedCount, which says how many items are revealed, plus the layout manager's scroll position. Both live only in fields of the fragment instance. initViews receives a savedInstanceState bundle but ignores it. Nothing writes to any bundle. A recreated fragment therefore starts from loadedCount 0 and always reveals one page from the top. The arguments, and so the full list, survive recreation, which makes losing the paging progress plainly a gap rather than a necessity.

The smallest complete fix uses the fragment's own save and restore path. I override onSaveInstanceState to store two integers: loadedCount, and the first visible item position. In initViews I read them back when savedInstanceState is not null. showItems then reveals as many items as were shown before and scrolls to the saved position. Since only two ints are saved, the list itself never goes into the bundle; it already comes back through the arguments. No adapter or footer state needs saving either.

I considered saving the adapter's items directly, or re-running loadPage several times after recreation to catch up. The first would duplicate data that is already in the arguments. The second would replay the 500 millisecond delay and the network check once per page, and show the loading footer repeatedly, all for items that are already in memory. Revealing the right count in one pass inside showItems is simpler and immediate. It also leaves the paging machinery untouched.

To make showItems reveal a variable number of items, I compute an initial count of Math.min(totalCount, Math.max(pageSize, restoredLoadedCount)). With nothing restored, restoredLoadedCount is 0, so the count is min(totalCount, pageSize). That reproduces today's branches exactly. The whole-list branch now runs when the initial count equals totalCount. For a fresh start that holds precisely when totalCount <= pageSize, the same condition as before. The other branch copies the first initialCount items instead of the first pageSize and sets loadedCount to the same value. The lower bound of pageSize guarantees that a small or zero saved count never shows less than one page. The upper bound guarantees that a saved count never exceeds the list, even if the list is somehow shorter.

For the scroll position, the GridLayoutManager has to outlive showItems so that onSaveInstanceState can ask it for findFirstVisibleItemPosition. The local final variable therefore becomes a field, gridLayoutManager, which is used in the same three calls as before. After setLayoutManager, if a restored position exists and is below loadedCount, I call scrollToPosition with it. The bound keeps the scroll inside the revealed items and avoids aiming at a footer row. I then reset both restored values to their "nothing saved" defaults. A later rebuild of the same instance therefore cannot reapply stale values.

Edge cases come next. An empty list takes the existing else branch: the loading view stays visible and the toast appears, and loadedCount stays 0. With loadedCount 0 the scroll guard never passes, so nothing changes there. If onSaveInstanceState runs before showItems has ever built the grid, gridLayoutManager is null. I save RecyclerView.NO_POSITION in that case and simply get the default behaviour on restore. If it runs while the fragment's view is gone, the manager probably has no children and reports NO_POSITION. I still save the retained loadedCount, which is what matters most. If the state is saved while a page is still loading, loadedCount does not yet include that page. After recreation the user sees the previously completed pages and can scroll to load the rest, which is consistent.

The handler's -1 case starts its slice at equipAdapter.getItemCount(). After a restore that equals the restored loadedCount, so appending continues exactly where the reveal stopped. onLoadNextPage keeps comparing loadedCount with totalCount, and both are correct after the restore. Neither needs to change.

As an example, take a list of 45 equips with 40 revealed and the item at position 30 first on screen when the device rotates. Today the new instance shows items 0 to 19 from the top, and the user must scroll to the end once to get 20 to 39 back. With the change, the saved count is 40, so the initial count is min(45, max(20, 40)), which is 40. The adapter receives items 0 to 39 and loadedCount is 40. The grid opens at position 30, and reaching the end loads the remaining five, 40 to 44, as the handler's loop already describes.

A second example: a list of 15 and a fresh start. Nothing is restored, the initial count is min(15, 20) = 15, and it equals totalCount. The whole list goes in through the same cast as before, loadedCount is 15, and no scroll happens. That is identical to today. If a bundle claimed 60 items for that 15-item list, the count would still clamp to 15.

The bundle keys are private strings prefixed with the fragment's role, so they should not clash with anything the base class stores. I still call super.onSaveInstanceState first so that BaseFragment and the framework keep saving whatever they save now. BaseFragment probably extends the platform Fragment and passes the creation bundle through to initViews. The existing signature suggests that, but it still has to be checked that the bundle it forwards is the one onSaveInstanceState filled.

Comments need to follow the behaviour. The class header says items are revealed 20 at a time and should mention that recreation restores the revealed count and position. The pageSize comment says it is the number shown at first, which is now only true for a fresh start. The showItems comment about showing a fixed number of items stays meaningful, and I add a sentence explaining the restored count next to it.

A test should pin down several things. A fresh start still reveals min(totalCount, pageSize) items. A saved state of 40 on a 45-item list reveals 40 items and then loads exactly 5 more. A saved count larger than the list clamps to the list size. A saved count below pageSize still shows a full page. The saved first position is applied once, and only when it is below the revealed count.

@@ -6,6 +6,8 @@
  * footer and calls loadPage, whose background thread posts a message to handler. The handler
  * appends the next slice of equips or, without a network, shows an error footer whose retry calls
  * loadPage again. totalCount and loadedCount, shared by these steps, decide whether more remains.
+ * When the fragment is recreated, the number of revealed items and the first visible position kept
+ * by onSaveInstanceState are restored, so the grid reopens where the user left it.
  */
 package net.pj.wawa.jiuzhua.home;
 
@@ -38,7 +40,7 @@
 
     private LinearLayout loadingView;
     /**
-     * Number of items shown at first and added on each load.
+     * Number of items shown on a fresh start and added on each load.
      */
     private int pageSize = 20;
     /**
@@ -47,6 +49,22 @@
      */
     private int totalCount = 0;
     private int loadedCount = 0;
+
+    /**
+     * Keys under which onSaveInstanceState keeps how many items were revealed and which item was
+     * first on screen, so a recreated fragment reopens the grid at the same place.
+     */
+    private static final String STATE_LOADED_COUNT = "homevideo_loaded_count";
+    private static final String STATE_FIRST_POSITION = "homevideo_first_position";
+
+    /**
+     * Values read back from the saved state in initViews; 0 and NO_POSITION mean nothing was
+     * saved and the first page is shown from the top.
+     */
+    private int restoredLoadedCount = 0;
+    private int restoredFirstPosition = RecyclerView.NO_POSITION;
+
+    private GridLayoutManager gridLayoutManager;
 
     private List<HomeH5EquipItem> equips;
     private HomeEquipAdapter equipAdapter;
@@ -75,6 +93,14 @@
         // Arguments must have been set, with an ArrayList under list as HomeH5Fragment does; when
         // the list is missing no adapter is set and the grid stays empty.
         equips = getArguments().getParcelableArrayList("list");
+
+        // After a rotation or a process restore, pick up how far the grid had been paged and
+        // scrolled before the old instance went away.
+        if (savedInstanceState != null)
+        {
+            restoredLoadedCount = savedInstanceState.getInt(STATE_LOADED_COUNT, 0);
+            restoredFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION);
+        }
 
         findViews();
         try
@@ -159,6 +185,20 @@
         loadedCount += itemList.size();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep how many items are revealed and which one is first on screen, so initViews can
+        // bring the grid back to the same place after the fragment is recreated.
+        outState.putInt(STATE_LOADED_COUNT, loadedCount);
+        int firstPosition = RecyclerView.NO_POSITION;
+        if (gridLayoutManager != null)
+        {
+            firstPosition = gridLayoutManager.findFirstVisibleItemPosition();
+        }
+        outState.putInt(STATE_FIRST_POSITION, firstPosition);
+    }
+
     private void showItems(List<HomeH5EquipItem> items) {
         try
         {
@@ -167,7 +207,10 @@
             {
                 loadingView.setVisibility(View.GONE);
                 // 只显示指定条数的数据
-                if (totalCount <= pageSize)
+                // One page on a fresh start, or as many as were revealed before the fragment was
+                // recreated, but never more than the list holds.
+                int initialCount = Math.min(totalCount, Math.max(pageSize, restoredLoadedCount));
+                if (initialCount == totalCount)
                 {
                     loadedCount = items.size();
                     equipAdapter = new HomeEquipAdapter(getContext());
@@ -175,9 +218,9 @@
                 }
                 else
                 {
-                    loadedCount = pageSize;
+                    loadedCount = initialCount;
                     ArrayList<HomeH5EquipItem> subitems = new ArrayList<>();
-                    for (int i = 0; i < pageSize; i++) {
+                    for (int i = 0; i < initialCount; i++) {
                         subitems.add(items.get(i));
                     }
                     equipAdapter = new HomeEquipAdapter(getContext());
@@ -193,9 +236,17 @@
             // that same wrapper and the span count of 2.
             wrapperAdapter = new WrapperAdapter(equipAdapter);
             recyclerView.setAdapter(wrapperAdapter);
-            final GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
-            layoutManager.setSpanSizeLookup(new GridSpanSizeLookup((WrapperAdapter) recyclerView.getAdapter(), layoutManager.getSpanCount()));
-            recyclerView.setLayoutManager(layoutManager);
+            gridLayoutManager = new GridLayoutManager(getContext(), 2);
+            gridLayoutManager.setSpanSizeLookup(new GridSpanSizeLookup((WrapperAdapter) recyclerView.getAdapter(), gridLayoutManager.getSpanCount()));
+            recyclerView.setLayoutManager(gridLayoutManager);
+            // Return to the item that was first on screen before recreation, if it is among the
+            // revealed ones; the restored values are used once only.
+            if (restoredFirstPosition != RecyclerView.NO_POSITION && restoredFirstPosition < loadedCount)
+            {
+                gridLayoutManager.scrollToPosition(restoredFirstPosition);
+            }
+            restoredFirstPosition = RecyclerView.NO_POSITION;
+            restoredLoadedCount = 0;
             recyclerView.setItemAnimator(new DefaultItemAnimator());
             // Adds the end-of-list listener that drives paging.
             recyclerView.addOnScrollListener(mOnScrollListener);
